An extent indication gives its starting MLBN, starting PLBN and number of blocks, but not where the extent ends or whether a given block falls inside it. Callers must combine separate unsigned 64-bit reads themselves, where off-by-one and sign mistakes come easily. For both MLBN and PLBN, let callers ask for the extent's last block and whether a block lies within the extent, exact for any unsigned values. Use the existing return codes. An extent of zero blocks has no last block, so that request should fail, while it simply contains nothing. Existing getters must behave as before.

The class describes an extent, yet it only hands out the raw pieces. The header comment says how every getter works: GetPropertyValue fills a holder with the raw CIMValue, the getter casts it to the expected Java type and stores it for the caller. That is right for a single property, but the useful questions about an extent, where it stops and whether it covers a certain block, need two properties at once.

Today a caller who wants the last block has to ask for NumberOfBlocks, ask for the start, check both return codes and then do the arithmetic. The values arrive as UnsignedInt64, and Java has no matching primitive. The natural shortcut is to drop to long, and that is where things go wrong: a start of 18446744073709551000 becomes -616 as a long, and an ordinary less-than or greater-than comparison of it with a small block address gives the wrong answer.

The second trap is the boundary. Start plus count is the first block after the extent, not the last one in it. With a start of 1000 and 500 blocks, the last block is 1499, and 1500 is already outside. Every caller that works this out alone has to get that right, so it belongs here, next to the properties it depends on.

I want two questions answered for each of the two address kinds: the ending block and containment. That gives GetEndingMLBN, ContainsMLBN, GetEndingPLBN and ContainsPLBN, each a one-line method that passes its starting property name to a shared private method. The arithmetic is identical for both kinds, so writing it twice would only invite the two to drift apart.

For the result type I choose BigInteger over UnsignedInt64. A start near the top of the range plus a count can exceed what 64 bits hold: a start of 18446744073709551000 with 1000 blocks ends at 18446744073709551999, which is above the unsigned maximum of 18446744073709551615. Such an extent is almost certainly bad data, but a derived value should report the sum faithfully instead of wrapping or failing in a conversion. BigInteger also gives callers ordinary comparison for the next step.

The containment methods take the block as a BigInteger too, so an ending block from one extent can be passed straight into a question about another. A caller holding an UnsignedInt64 has to convert it first, which is a small cost. Offering both parameter types would double the public surface for little gain, so I leave that out.

I could build the new methods on the public getters, since they already do the reading and casting. The trouble is that those return an iStorReturnValue, and I would then need to inspect that object to decide whether to go on. Calling GetPropertyValue directly gives me a plain boolean and lets a ReturnCodeException travel up to one catch block. So a small private reader, ReadBlockValue, fetches a named property, casts it to UnsignedInt64 exactly as GetNumberOfBlocks does, and turns it into a BigInteger.

The conversion goes through toString and the BigInteger string constructor. This relies on UnsignedInt64 printing itself as a plain decimal number, which is probably so for a numeric wrapper but deserves a check against the library. It keeps the signed long view out of the calculation entirely, which matters more to me than saving a short-lived string.

One difference from the plain getters needs care. GetNumberOfBlocks can cast a null inner value and pass the null along, because casting null is harmless. Arithmetic on a null is not. ReadBlockValue therefore reports a property without a value as not read, and the public methods answer UA_E_FAIL, the same code they give when GetPropertyValue returns false. A value of the wrong type still fails in the cast, as it does in GetNumberOfBlocks.

A count of zero deserves its own decision. For the ending block, start plus zero minus one would name the block before the extent, or -1 when the start is zero, and neither is a block of the extent. I treat this as a failure: UA_E_FAIL, with the caller's holder left alone. For containment there is a perfectly good answer, namely no, so a zero count yields UA_S_OK with false.

Containment is computed as an offset instead of through the ending block. The block minus the start must not be negative and must be less than the count. For a start of 1000 and 500 blocks, block 1499 gives offset 499 and true, block 1500 gives 500 and false, and block 999 gives -1 and false. With a zero count no offset can satisfy both conditions, so the empty extent needs no separate branch.

Error handling follows the habit of the class. A ReturnCodeException from either read is caught and its GetReturnCode is returned, as in the catch block of GetTotalMemberBlocks. The holder is written only after both reads succeed, so a caller never sees a half-computed result. The two reads are separate calls, and I assume they look at the same instance state; whether the base class could refresh between them still has to be checked, though a caller doing this by hand would face the same question.

Two comments need attention. The header says each getter reads one property and casts it, which would mislead once some methods compute their answer, so it gains a sentence or two naming the exception. The remark in GetNumberOfBlocks about the block-address getters below expecting UnsignedInt64 has to speak of the starting ones only, because the ending ones hand back a BigInteger. It can also point out that ReadBlockValue depends on that type.

Tests should pin the boundaries for both address kinds: 999, 1000, 1499 and 1500 against a start of 1000 and a count of 500, and an ending block of 1499. A start of 18446744073709551000 with 100 blocks must end at 18446744073709551099, which proves that no signed value slips in. Zero blocks must give UA_E_FAIL and an untouched holder for the ending, but UA_S_OK and false for containment. MLBN and PLBN should have different starts in the fixture, so that a swapped property name shows up. A missing or valueless NumberOfBlocks should give UA_E_FAIL from all four methods.

@@ -4,6 +4,8 @@
  * which locates or wraps the instance. Each getter follows the same path: GetPropertyValue fills a
  * holder with the raw CIMValue, the getter casts that value to the Java type it expects and stores
  * it in the caller's holder, then reports success as an iStorReturnValue instead of throwing.
+ * The ending and containment methods are the exception: they combine a starting block address with
+ * NumberOfBlocks and hand back a computed BigInteger or Boolean, using the same return codes.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -12,6 +14,7 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMInstance;
@@ -149,7 +152,8 @@
         
         try
         {
-            // NumberOfBlocks and the block-address getters below all expect UnsignedInt64 values.
+            // NumberOfBlocks and the starting block-address getters below all expect UnsignedInt64
+            // values; ReadBlockValue relies on the same type when it combines them.
             boolean                 returnValue = GetPropertyValue("NumberOfBlocks", ref);
             if (returnValue)
                 value.set(UnsignedInt64.class.cast(ref.get().getValue()));
@@ -177,6 +181,20 @@
         {
             return e.GetReturnCode();
         }
+    }
+
+
+    // Hands back the MLBN of the last block in the extent; UA_E_FAIL if the extent has no blocks.
+    public iStorReturnValue  GetEndingMLBN (ServiceRef<BigInteger> value)
+    {
+        return GetEndingBlock("StartingMLBN", value);
+    }
+
+
+    // Tells whether the given MLBN lies within the extent; an extent without blocks contains none.
+    public iStorReturnValue  ContainsMLBN (BigInteger block, ServiceRef<Boolean> value)
+    {
+        return ContainsBlock("StartingMLBN", block, value);
     }
 
 
@@ -199,6 +217,20 @@
     }
 
 
+    // Hands back the PLBN of the last block in the extent; UA_E_FAIL if the extent has no blocks.
+    public iStorReturnValue  GetEndingPLBN (ServiceRef<BigInteger> value)
+    {
+        return GetEndingBlock("StartingPLBN", value);
+    }
+
+
+    // Tells whether the given PLBN lies within the extent; an extent without blocks contains none.
+    public iStorReturnValue  ContainsPLBN (BigInteger block, ServiceRef<Boolean> value)
+    {
+        return ContainsBlock("StartingPLBN", block, value);
+    }
+
+
     public iStorReturnValue  GetTotalMemberBlocks (ServiceRef<UnsignedInt64> value)
     {
         ServiceRef<CIMValue>    ref = new ServiceRef<CIMValue>();
@@ -218,4 +250,66 @@
         }
     }
 
+	/* Block range helpers */
+
+    private iStorReturnValue  GetEndingBlock (String startProperty, ServiceRef<BigInteger> value)
+    {
+        ServiceRef<BigInteger>  start = new ServiceRef<BigInteger>();
+        ServiceRef<BigInteger>  blocks = new ServiceRef<BigInteger>();
+        
+        try
+        {
+            // Without any blocks there is no last block, so that case fails like a missing property.
+            boolean                 returnValue = ReadBlockValue(startProperty, start)
+                    && ReadBlockValue("NumberOfBlocks", blocks)
+                    && blocks.get().signum() > 0;
+            if (returnValue)
+                value.set(start.get().add(blocks.get()).subtract(BigInteger.ONE));
+            return returnValue ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        }
+        catch (ReturnCodeException e)
+        {
+            return e.GetReturnCode();
+        }
+    }
+
+
+    private iStorReturnValue  ContainsBlock (String startProperty, BigInteger block, ServiceRef<Boolean> value)
+    {
+        ServiceRef<BigInteger>  start = new ServiceRef<BigInteger>();
+        ServiceRef<BigInteger>  blocks = new ServiceRef<BigInteger>();
+        
+        try
+        {
+            boolean                 returnValue = ReadBlockValue(startProperty, start)
+                    && ReadBlockValue("NumberOfBlocks", blocks);
+            if (returnValue)
+            {
+                BigInteger              offset = block.subtract(start.get());
+                value.set(offset.signum() >= 0 && offset.compareTo(blocks.get()) < 0);
+            }
+            return returnValue ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        }
+        catch (ReturnCodeException e)
+        {
+            return e.GetReturnCode();
+        }
+    }
+
+
+    // Reads an UnsignedInt64 property as a BigInteger, so that sums and comparisons stay exact over
+    // the whole unsigned range. Returns false if the property is missing or has no value.
+    private boolean  ReadBlockValue (String property, ServiceRef<BigInteger> value) throws ReturnCodeException
+    {
+        ServiceRef<CIMValue>    ref = new ServiceRef<CIMValue>();
+        
+        if (!GetPropertyValue(property, ref))
+            return false;
+        UnsignedInt64           number = UnsignedInt64.class.cast(ref.get().getValue());
+        if (number == null)
+            return false;
+        value.set(new BigInteger(number.toString()));
+        return true;
+    }
+
 }
